The ticket list picks the open or closed icon by comparing the status text exactly, ignoring only case. A status with stray padding, such as "Open " or " closed", matches nothing, so the row shows no icon even though the ticket is plainly open or closed. A ticket with no status at all makes the list crash while drawing its row. The icon should follow the status regardless of surrounding whitespace. A missing status should simply leave both icons hidden. The row text should stay as it is today.

In `getView` the adapter first hides both icons, because a recycled row may still show the icon of the ticket it held before. It then writes the number and status into `txtTicketInfo` and runs a three-way chain on `objTicket.getTicketStatus()`. The chain calls `equalsIgnoreCase("closed")`, then `"open"`, then `"new"`. A match on the first shows `imgClose`, a match on either of the others shows `imgOpen`, and anything else leaves both hidden.

That chain has two weak points, and both come from the status string being used raw. `equalsIgnoreCase` forgives capitals but not whitespace. Status text that comes from a service or from user input can easily carry a trailing space or newline, and then none of the branches fire. Take the status "Open ". Today the row reads as an open ticket in its text line, yet `equalsIgnoreCase("open")` is false, so no icon appears at all. The second weak point is a missing status. `String.format` copes with a null argument and prints it, but the very next line calls `getTicketStatus().equalsIgnoreCase(...)` on that null. That throws a NullPointerException in the middle of list layout, which takes the screen down instead of leaving one row without an icon.

My fix is to normalise the status once, before any comparison, and compare against the normalised value. I want a small private static helper that returns null for a null status and otherwise returns the status trimmed and lower-cased with `Locale.ROOT`. The comparisons then become constant-first `equals` calls against lower-case status constants. `STATUS_CLOSED.equals(status)` is simply false when `status` is null, so the null case falls through to "both hidden" with no special branch in `getView`. The helper is the only place that knows how the status is cleaned up. `Locale.ROOT` needs `java.util.Locale`, so that import comes in next to `java.util.List`.

I considered keeping `equalsIgnoreCase` and just calling `trim()` on each side. That would still need a null check in front of every call, and it would repeat the getter and the trim three times. I also considered putting the raw literals straight into a switch. But the same three words are the vocabulary of the status field, so naming them once as constants reads better. Lower-casing with `Locale.ROOT` rather than the device default keeps the comparison independent of the user's language settings. That matches what `equalsIgnoreCase` gave before, so capitalised statuses such as "CLOSED" keep working exactly as they do now.

I am deliberately not changing the text line. The row still shows `getTicketStatus()` as it comes, formatted through `R.string.ticket_info` with the number first and the status second. That line is display, and the task is about the icon being wrong, not about what the status says. A null status therefore still prints the way `String.format` prints null today, and the only difference for that row is that it no longer crashes. The "open" and "new" branches merge into one condition with `||`. Both already showed `imgOpen`, so the behaviour is identical and the duplicated branch goes away.

The comment above the chain currently says status is compared ignoring case and lists the three outcomes. Once the trimming and null handling exist, that comment would be incomplete. I will rewrite it so it says the status is trimmed and lower-cased first, keeps the same three outcomes, and mentions that a missing status leaves both icons hidden.

Some edge cases to keep in mind. `trim()` removes only characters up to the space character, so a non-breaking space would still defeat the match. That is an unlikely input, and it degrades to the current behaviour, with no icon and no crash. A status that is all whitespace trims to an empty string, matches nothing, and leaves both icons hidden, which is the right outcome. The reset of both icons to `GONE` at the top of `getView` stays where it is. It is still what makes recycled rows safe, and with the null case no longer throwing, every path reaches `return convertView` with a consistent icon state.

Nothing outside this class needs to change. `SalesDetailActivityFragment` builds the adapter with `new HytTicketAdapter(getActivity(), hytTicketList)`, and that constructor and all the overridden methods keep their signatures. `HytTicket` is only read through `getTicketNumber()` and `getTicketStatus()` as before.

A test should pin down the mapping itself. "closed", "Closed" and " closed\n" show only the closed icon. "open", "OPEN " and "new" show only the open icon. "pending", the empty string and null show neither. A recycled row that previously held a closed ticket and is then bound to an open one must end with only `imgOpen` visible. Worked through concretely: "Open " today leaves both icons hidden and afterwards shows `imgOpen`. A null status today throws in `getView` and afterwards yields a row with its text and no icon.

@@ -14,12 +14,18 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HytTicketAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<HytTicket> hytTicketItems;
+
+    // Status values as they read once trimmed and lower-cased.
+    private static final String STATUS_CLOSED = "closed";
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_NEW = "new";
 
     public HytTicketAdapter(Activity activity, List<HytTicket> hytTicketItems) {
         this.activity = activity;
@@ -66,17 +72,28 @@
                 String.format(convertView.getResources().getString(R.string.ticket_info),
                 objTicket.getTicketNumber(), objTicket.getTicketStatus()));
 
-        // Status is compared ignoring case: "closed" shows the closed icon, "open" and "new" both
-        // show the open icon, and any other value leaves both icons hidden.
-        if (objTicket.getTicketStatus().equalsIgnoreCase("closed")) {
+        // Status is trimmed and lower-cased before it is compared, so padding or capitals do not
+        // hide the icon: "closed" shows the closed icon, "open" and "new" both show the open icon,
+        // and any other value, or no status at all, leaves both icons hidden.
+        String status = normalizeStatus(objTicket.getTicketStatus());
+        if (STATUS_CLOSED.equals(status)) {
             imgClose.setVisibility(View.VISIBLE);
-        } else if (objTicket.getTicketStatus().equalsIgnoreCase("open")) {
-            imgOpen.setVisibility(View.VISIBLE);
-        } else if (objTicket.getTicketStatus().equalsIgnoreCase("new")) {
+        } else if (STATUS_OPEN.equals(status) || STATUS_NEW.equals(status)) {
             imgOpen.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the status trimmed and lower-cased independently of the device locale, or null
+     * when the ticket has no status, so that it can be compared with the status constants.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
